Message rows always cut the message body at eight lines, and the cut is silent: nothing shows that text is missing. Screens that want a shorter preview, or the full message, cannot ask for it. The list should let whoever builds it choose how many content lines a row shows, or no limit. Truncated text should end with an ellipsis. Existing screens should keep eight lines by default.

Right now `convert` calls `tv_content.setMaxLines(8)` on every bind, right before it rewrites the HTML-like content and hands it to `Html.fromHtml`. The eight is a literal in the bind method, so every list built with this delegate gets the same preview height. When a message is longer, the TextView simply stops drawing after the eighth line. It sets no ellipsize, so the reader has no sign that anything is left. The message fragment builds the delegate with `new MessageListAdapter(getCurrentActivity())`, and that screen must keep working without a change.

A setting like this belongs to the adapter instance, not to a preference read inside `convert`. The bind method already reads `night_mode` from `PreferenceStore` on every row, but line count is a layout choice made by the screen that owns the list. It is not a user setting. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a public default constant of 8. The new constructor stores the count in a final field. Callers that pass only the activity get exactly the eight lines they get today. Any other screen can pass its own number. I considered a setter, but a final field fixed at construction means every row of one list behaves the same. It also avoids a mid-scroll change that would leave rows on screen out of date.

For the limit itself, a positive count sets `setMaxLines` to that count with `TextUtils.TruncateAt.END`. Zero or a negative count means no limit, which I express as `setMaxLines(Integer.MAX_VALUE)` with ellipsize cleared. Treating non-positive values as "show everything" avoids a silent zero-line row. `TextUtils` is already imported, so `TruncateAt` needs no new import. Both branches set both properties, matching the file's habit of setting alpha and visibility on both branches of each choice.

Example: a message whose rewritten HTML renders as twelve lines. Today the row shows lines one to eight and then nothing. With the default constructor it still shows eight lines, but the eighth ends in "…". Built with 3 it shows three lines ending in "…". Built with 0 it shows all twelve. A two-line message looks the same in every case, because neither the limit nor the ellipsis applies. The ellipsis on the default path is the only difference the existing message screen would notice, and the task names it.

The HTML rewriting, the `<br>` trimming, the `isread` badge, the `jumpto` check and the photo handling stay as they are. A test should build the delegate with the one-argument constructor and check that the content view reports eight max lines with end ellipsizing. It should build one with 0 and check `Integer.MAX_VALUE` with no ellipsize. It should also bind a long message into a recycled holder to confirm the values match the adapter's setting.

@@ -25,9 +25,18 @@
 import common.util.storage.prefs.PreferenceStore;
 
 public class MessageListAdapter implements ItemViewDelegate<MessageListResponse> {
+    // Content lines shown per row when the caller does not choose a count.
+    public static final int DEFAULT_MAX_CONTENT_LINES = 8;
     public Activity activity;
+    // Lines of message content shown per row; 0 or less shows the whole message.
+    private final int maxContentLines;
     public MessageListAdapter(Activity activity) {
+        this(activity, DEFAULT_MAX_CONTENT_LINES);
+    }
+
+    public MessageListAdapter(Activity activity, int maxContentLines) {
         this.activity = activity;
+        this.maxContentLines = maxContentLines;
     }
 
     @Override
@@ -70,7 +79,15 @@
         if (item.getTitle() != null) {
             tv_title.setText(item.getTitle());
         }
-        tv_content.setMaxLines(8);
+        // A positive limit truncates with a trailing ellipsis; otherwise the whole message shows.
+        // Both branches set both values so a recycled row never keeps stale settings.
+        if (maxContentLines > 0) {
+            tv_content.setMaxLines(maxContentLines);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_content.setEllipsize(null);
+        }
         if (item.getContent() != null) {
             String htmlText = item.getContent();
             // Turns inline styles into tag attributes. For example <span style="color:#f00;">
